When a help video finishes downloading, the list can only show it by redrawing whole rows. The thumbnail is requested again, the name is set again and both click listeners are replaced, although only the play button, the progress bar and the row background have to change. With several downloads finishing one after another, that is wasted work and can make the thumbnails flicker.

Give callers a way to refresh just the download state of the rows after the list of local files has changed. Existing notify calls must keep redrawing complete rows exactly as they do now.

The adapter receives `fileName` by reference, and the class comment tells callers to change that list and then notify the adapter. `onBindViewHolder(holder, position)` is the only binding path the class provides, so every notification ends in the same full bind. That bind calls `GlidLoadImageUtils.LoadNetWorkImage`, sets `textDes`, decides between the play button and the progress bar, and installs the click listeners again. Only the third of these steps depends on `fileName`.

This matters because a change to `fileName` is an ordinary event for this screen. While a video is missing its row shows a progress bar, and once the file exists the row should switch to the play button. `HelpVideoActivity` passes its `localFileNames` list into the constructor, so it probably extends that list as downloads finish and then notifies. Each such notification starts an image request for every row that is bound again, including rows whose video was ready long ago. I have not checked whether the image helper serves repeated requests from a cache, but even if it does, the row has no reason to ask.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads for a row. I add a public `refreshDownloadState()` that calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_DOWNLOAD_STATE)`, and an override that recognises this payload and updates only the download state. With a payload present, the default item animator also reuses the same view holder instead of cross-fading between two of them, which removes another source of flicker.

I considered notifying only the rows whose state has really changed. That needs a record of what each row currently shows, and the obvious record, a snapshot of `fileName` taken at the last refresh, goes wrong when callers mix the two styles. If a name is added and drawn through `notifyDataSetChanged()`, and then removed before a refresh, the snapshot equals the current list and the row keeps its play button. Marking the whole range avoids that state altogether. It is cheap as well, because RecyclerView binds only the rows it needs for display, and each partial bind consists of two visibility values and a background.

The decision itself must exist only once, otherwise the full bind and the partial bind could drift apart. I therefore move the test for `helpVideoItem.name + ".mp4"` into a private `isDownloaded`, and the view changes into `bindDownloadState` on `MyViewHolder`, which already owns the views involved. Both binding paths then call the same two functions. The condition loses its negation on the way, so the downloaded case comes first, but each case sets the same values as before.

Take a list with one item named "seat" and an empty `fileName`. The first bind finds no "seat.mp4", so `imgPlay` is `GONE`, `progressBar` is `VISIBLE` and the background is `shape_huachuan_user_bg`. The caller then adds "seat.mp4" to the list. Under the present code, a plain `notifyItemChanged(0)` gives the right result, with `imgPlay` `VISIBLE`, `progressBar` `INVISIBLE` and the background `shape_huachuan_user_blue_bg`, but it also calls `LoadNetWorkImage` a second time. With the new code, `refreshDownloadState()` arrives at the same three values through the payload path, and `LoadNetWorkImage` is not called for that bind.

The payload check has to be strict. RecyclerView merges the payloads of several notifications for one row, and it passes an empty list when a full bind is required, for instance for a recycled holder that now belongs to another item. I take the partial path only if the list is non-empty and every entry equals `PAYLOAD_DOWNLOAD_STATE`. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`, whose default implementation calls the two-argument version. Existing notify calls without a payload therefore still produce a full bind, and so would a payload that somebody introduces later for another purpose.

Leaving the click listeners untouched on the partial path is safe as long as the item list has not changed, because they capture the item and position of the last full bind and both are still correct. If the item list does change, the caller needs the usual notify calls, since the partial bind would not update the name or the thumbnail. I state this limit in the comment on `refreshDownloadState()`, because the method would otherwise look like a general redraw.

The refresh also has to work in the other direction. If "seat.mp4" disappears from `fileName`, the row must return to the progress bar. `bindDownloadState` sets both visibilities and the background in each branch, so nothing from the earlier state remains. I keep the existing asymmetry, where the progress bar becomes `INVISIBLE` but the play button becomes `GONE`, because changing it could shift the layout. An empty item list is harmless, as a range of zero rows changes nothing.

Two comments need attention. The class comment should point to the new method and still say that ordinary notifications redraw whole rows. The comment on the two-argument bind says it runs on every rebind, which is no longer true, so it becomes every full rebind. Calling code has to use `refreshDownloadState()` to gain anything from it; until it does, it behaves as it does today.

A test should bind a row, add its file name, and bind again with the download-state payload, then check the two visibilities and that the name view and thumbnail were left alone. It should repeat this with the name removed. Two further cases are worth pinning down: an empty payload list, and a list that mixes the download-state payload with an unknown one. Both must lead to a full bind.

@@ -4,7 +4,8 @@
  * Tapping a row hands the item and its position to the listener set through
  * setOnItemClickLisrener. Tapping the play button opens VideoPlayActivity on the local file for
  * that name. The item list and fileName are held by reference, so a caller can change fileName and
- * then notify the adapter to redraw the rows.
+ * then call refreshDownloadState to update the play button, progress bar and background of the
+ * rows without loading the thumbnails again. The usual notify calls still redraw whole rows.
  */
 package com.garvefen.mobirowinglite.ui.helpvideo
 
@@ -39,6 +40,15 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Redraws only the download state of the rows after fileName has changed. Thumbnails, names
+     * and click listeners stay as they are, so a change to the item list still needs the usual
+     * notify calls.
+     */
+    fun refreshDownloadState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DOWNLOAD_STATE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.help_video_item_layout, parent, false)
         return MyViewHolder(view)
@@ -49,26 +59,14 @@
     }
 
     /**
-     * Runs on every rebind, so both click listeners are replaced each time and capture this bind's
+     * Runs on every full rebind, so both click listeners are replaced each time and capture its
      * item and position.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val helpVideoItem: HelpVideoItemBean = helpVideoListData[position]
         GlidLoadImageUtils.LoadNetWorkImage(holder.imgUser, helpVideoItem.video_img_url)
         holder.textDes.setText(helpVideoItem.name)
-        // A row counts as downloaded when "name.mp4" is in fileName. Otherwise the progress bar
-        // takes the play button's place.
-        if (!fileName.contains(helpVideoItem.name + ".mp4")) {
-            holder.imgPlay.visibility = View.GONE
-            holder.progressBar.visibility = View.VISIBLE
-            holder.constraintLayout.setBackgroundResource(R.drawable.shape_huachuan_user_bg)
-        } else {
-            holder.imgPlay.visibility = View.VISIBLE
-            holder.progressBar.visibility = View.INVISIBLE
-            // INVISIBLE keeps the progress bar's space in the layout, while GONE in the other
-            // branch frees the play button's space.
-            holder.constraintLayout.setBackgroundResource(R.drawable.shape_huachuan_user_blue_bg)
-        }
+        holder.bindDownloadState(isDownloaded(helpVideoItem))
         holder.relativeLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (null != onItemClickListener) {
@@ -87,6 +85,25 @@
     }
 
     /**
+     * Updates only the download state when that is all the payloads ask for. An empty list or any
+     * other payload leads to a full rebind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_STATE }) {
+            holder.bindDownloadState(isDownloaded(helpVideoListData[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A row counts as downloaded when "name.mp4" is in fileName.
+     */
+    private fun isDownloaded(helpVideoItem: HelpVideoItemBean): Boolean {
+        return fileName.contains(helpVideoItem.name + ".mp4")
+    }
+
+    /**
      * Looks up each child view once at creation, so binding only sets values.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -96,6 +113,28 @@
         internal val constraintLayout: ConstraintLayout = itemView.findViewById(R.id.constraint_layout)
         internal val imgPlay: ImageView = itemView.findViewById(R.id.img_play)
         internal val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
+
+        /**
+         * Shows the play button for a downloaded video. Otherwise the progress bar takes its place.
+         */
+        internal fun bindDownloadState(downloaded: Boolean) {
+            if (downloaded) {
+                imgPlay.visibility = View.VISIBLE
+                // INVISIBLE keeps the progress bar's space in the layout, while GONE in the other
+                // branch frees the play button's space.
+                progressBar.visibility = View.INVISIBLE
+                constraintLayout.setBackgroundResource(R.drawable.shape_huachuan_user_blue_bg)
+            } else {
+                imgPlay.visibility = View.GONE
+                progressBar.visibility = View.VISIBLE
+                constraintLayout.setBackgroundResource(R.drawable.shape_huachuan_user_bg)
+            }
+        }
+    }
+
+    companion object {
+        /** Marks a change notification that concerns only the download state of a row. */
+        private const val PAYLOAD_DOWNLOAD_STATE = "download_state"
     }
 
 }
